A stored route record hands out the wrong city once it has been read. After getDepartCity or getArriveCity has run, a later setDepart or setArrive changes the flat city, but the getter keeps returning the wrapper built from the old one. Any screen that edits a record and reads it back shows a stale city. There is also no way to reverse a route for a return trip without building a new record by hand. The setters should take effect on the next read, including clearing a side to null. Reversing a route should keep both sides consistent.

Today the record keeps two forms of each endpoint: the flat City in depart and arrive, and a lazily built CityWrapper in departCity and arriveCity. getDepartCity builds the wrapper only when departCity is null and depart is non-null, then caches it. setDepart just assigns depart and leaves departCity alone. So the cache is never refreshed once it is filled, and the header comment of the class even says so: a setter called after the matching getter leaves that getter returning the earlier wrapper. This is a real defect in the record's own job. The record exists to describe one route, and after an update it describes two at once.

Take a concrete case. A record holds depart with code "PEK". getDepartCity returns a wrapper whose city code is "PEK". A caller then calls setDepart with a City whose code is "SHA" and reads getDepartCity again. Under the present lines, departCity is not null, so the condition fails and the "PEK" wrapper comes back. Under the new lines, setDepart clears departCity. The next call finds it null and depart non-null, so it builds a fresh wrapper with code "SHA".

The null case matters just as much. If a caller reads getArriveCity and then calls setArrive(null) to clear the destination, the present getter still returns the old wrapper, because it never looks at arrive once arriveCity is set. With the cache dropped in setArrive, the condition fails on the null arrive and the getter returns the now-null arriveCity. That matches the existing rule that nothing cached plus a null source gives null.

I fix this in the setters rather than in the getters. One alternative the code suggests is to drop the cache and rebuild on every call. That would hand out a new wrapper object each time, and callers that compare or mutate the wrapper they got would probably behave differently. The other alternative is to keep the cache and remember which City it came from. That needs a new field, and I would rather not add one because the class is Serializable and its fields are probably also filled by the JSON conversion behind FlightConvertData. Clearing the cached wrapper when its source changes keeps the field set as it is. It also keeps the existing identity rule: repeated reads with no intervening write return the same object.

The second gap is reversing a route. A return leg has the departure and arrival exchanged. Today a caller has to read both flat cities, which have no getters, or build a new record. I add a public method that swaps depart with arrive and, in the same step, swaps departCity with arriveCity. Swapping the cached wrappers along with their sources keeps each wrapper paired with the City it was built from, so nothing needs rebuilding. Going through the setters would also be correct, but it would discard wrappers that are still valid for the other side.

The swap has to stay consistent when only one side is cached. Suppose departCity is cached and arriveCity is not. After the swap, arriveCity holds the wrapper built from what is now arrive, and departCity is null. The next getDepartCity then rebuilds from the new depart, which was the old arrive. The same reasoning covers one side being null: if arrive was null and departCity cached, afterwards depart is null, departCity is null and getDepartCity returns null, while getArriveCity returns the old departure wrapper. Both results describe the reversed route correctly.

The swap deliberately leaves forwardDate, backwardDate and isDefault alone. The dates belong to the outbound and return legs of the trip, not to a particular city, and the default flag describes the record as a whole. I say this in the method's comment so nobody expects the dates to follow the cities.

Both getters currently spell out the same four setter calls on a fresh CityWrapper, differing only in which City they read. Since this change touches how wrappers are produced, I move that conversion into one private static helper that takes a City and returns a new wrapper. The mapping stays exactly the same: name, pinyin and code are copied, and isInternational becomes true only when it equals 1, so 0 or any other value still gives false. The comment explaining that mapping moves with it. The getters keep their PatchProxy guard and their caching condition unchanged and simply assign the helper's result. The helper never sees null, because both call sites already check their source first.

The class header comment has to change, because its last sentence describes the stale-cache behaviour this change removes. The new text says that the setters drop the matching cached wrapper and that the reversal exchanges both forms. The short comment in getArriveCity that says it mirrors getDepartCity stays true.

For existing callers nothing observable changes. The home card code creates a record, calls setArrive and setDepart, sets the dates, and only then reads getDepartCity and getArriveCity. At that point the caches are empty anyway, so it gets the same freshly built wrappers with the same values as before. The model that reads getDepartCity from a passed-in record is likewise unaffected unless that record was modified after an earlier read, which is the case being fixed. setCity elsewhere takes the record as a whole and is untouched.

Anything that relied on a setter being ignored after a read would now see the new city. That is the intended behaviour and what the setter name promises. Records probably restored from JSON or serialized storage keep the same fields with the same meaning. A cached wrapper saved alongside its source is still returned as long as no setter runs, so stored data reads back as before.

A test should pin down several things. First, setDepart after getDepartCity yields a wrapper with the new code, and likewise for the arrival side. Second, setArrive(null) after a read makes getArriveCity return null. Third, two reads with no write in between return the same instance. Fourth, after the reversal, getDepartCity returns the very instance getArriveCity returned before, and the reverse. Fifth, reversing twice restores the original pairing, while forwardDate and backwardDate keep their values. Finally, a City with isInternational set to 2 should still convert to a non-international wrapper, to confirm the helper did not change the mapping.

@@ -2,9 +2,10 @@
  * Carries a stored route record: departure and arrival cities, forward and backward date strings,
  * and a default flag. The depart and arrive fields hold the flat City form. getDepartCity and
  * getArriveCity turn them into CityWrapper objects the first time they are called and cache the
- * result in departCity and arriveCity. Because the cache is filled only while it is empty, calling
- * setDepart or setArrive after the matching getter has run leaves that getter returning the
- * earlier wrapper.
+ * result in departCity and arriveCity. setDepart and setArrive drop the matching cached wrapper,
+ * so the next getter call reflects the new City (or null). swapCities reverses the route,
+ * exchanging both the flat cities and any cached wrappers so each wrapper stays paired with the
+ * City it was built from.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -37,12 +38,27 @@
         public String pinyin;
     }
 
+    // Builds the wrapper form of a flat City. Maps the int flag to a boolean: 1 becomes true, and
+    // 0 or any other value becomes false. Callers check the City for null first.
+    private static CityWrapper toCityWrapper(City city) {
+        CityWrapper wrapper = new CityWrapper();
+        wrapper.setName(city.name);
+        wrapper.setPinyin(city.pinyin);
+        wrapper.setCityCode(city.code);
+        wrapper.setInternational(city.isInternational == 1);
+        return wrapper;
+    }
+
     public void setDepart(City city) {
         this.depart = city;
+        // The cached wrapper was built from the previous City; drop it so getDepartCity rebuilds.
+        this.departCity = null;
     }
 
     public void setArrive(City city) {
         this.arrive = city;
+        // The cached wrapper was built from the previous City; drop it so getArriveCity rebuilds.
+        this.arriveCity = null;
     }
 
     public void setIsDefault(int isDefault) {
@@ -78,13 +94,7 @@
         // Builds the wrapper only when none is cached and a source City exists; with depart null
         // and nothing cached, the method returns null.
         if (this.departCity == null && this.depart != null) {
-            this.departCity = new CityWrapper();
-            this.departCity.setName(this.depart.name);
-            this.departCity.setPinyin(this.depart.pinyin);
-            this.departCity.setCityCode(this.depart.code);
-            // Maps the int flag to a boolean: 1 becomes true, and 0 or any other value becomes
-            // false.
-            this.departCity.setInternational(this.depart.isInternational == 1);
+            this.departCity = toCityWrapper(this.depart);
         }
         return this.departCity;
     }
@@ -95,11 +105,7 @@
         }
         // Mirrors getDepartCity for the arrival side, with the same caching and null rules.
         if (this.arriveCity == null && this.arrive != null) {
-            this.arriveCity = new CityWrapper();
-            this.arriveCity.setName(this.arrive.name);
-            this.arriveCity.setPinyin(this.arrive.pinyin);
-            this.arriveCity.setCityCode(this.arrive.code);
-            this.arriveCity.setInternational(this.arrive.isInternational == 1);
+            this.arriveCity = toCityWrapper(this.arrive);
         }
         return this.arriveCity;
     }
@@ -108,4 +114,18 @@
         // Only the value 1 counts as default, so setIsDefault(2) makes this return false.
         return this.isDefault == 1;
     }
+
+    public void swapCities() {
+        // Reverses the route. The cached wrappers move together with their source cities, so a
+        // side that was already converted needs no rebuild, and a side that was not stays empty
+        // and is rebuilt from its new City on the next getter call. The forward and backward
+        // dates belong to the trip legs, not to the cities, and the default flag describes the
+        // whole record, so none of them change here.
+        City city = this.depart;
+        this.depart = this.arrive;
+        this.arrive = city;
+        CityWrapper wrapper = this.departCity;
+        this.departCity = this.arriveCity;
+        this.arriveCity = wrapper;
+    }
 }
